The user card shows a person's phone number, email and QQ number, but none of them can be copied. Tapping the phone number only leads to the call dialog, and the email and QQ fields do not respond at all. Anyone who wants to paste a colleague's address into a mail app or a chat has to retype it by hand. A long press on any of these three contact fields should copy the value currently shown to the clipboard and confirm the copy with a short toast. A tap on the phone number should still offer the call as it does now. When there is no value to copy, nothing should happen.

Today the screen fills its text views from mUserInfo in setUserInfoOnView. It does this once with the intent data and again when getUserInfo returns status "200". Only two views react to input. img_back finishes the activity. tv_phone goes through onViewClick to requestPermission, which ends in callPhone and the confirm dialog. tv_email and tv_qq_num get only setText, so they are plain labels. Nothing in the file puts text on the clipboard.

That is a real gap for a contact card. An email address or a QQ number is exactly the kind of value someone wants to paste elsewhere. A phone number is often wanted in a messaging app rather than dialed. On this screen the user has to read the value and retype it.

The usual Android gesture for copying a value is a long press, and it fits here because it does not collide with the existing tap on tv_phone. The other gesture this code suggests is making the views selectable. Selectable text would change how a tap on tv_phone is handled, since it moves the cursor and selection, and the call path relies on that tap. A confirmation toast also matches how the file already gives feedback through ZJToastUtil.showShort. So I attach one View.OnLongClickListener in onCreate, right after tv_qq_num is looked up, and register it on tv_phone, tv_email and tv_qq_num. The listener switches on the view id, just as onViewClick already switches on R.id values. It hands a label and a value to a new private copyToClipboard method.

The values should not be read back from the TextViews. The layout gives those views default text. When the activity starts without USER_INFO, or with a null extra, onCreate skips setUserInfoOnView, so the views keep their placeholders. Reading getText() would then copy placeholder text as if it were contact data. The file already solves this for the phone number. mPhoneNum is assigned in setUserInfoOnView and stays null until real data is drawn. I follow the same pattern with two new fields, mEmail and mQqNum. They are assigned in setUserInfoOnView next to the matching setText calls, from getEmail() and getQqNumber(). Both getters are already passed to setText, so they probably return String the way getMobile() does. Because the fields are refreshed there, a successful getUserInfo response updates what gets copied in the same step as what is shown. The copied value always matches the screen. The comment on mPhoneNum says the number is kept for dialing. It now also covers copying, so I extend it to say that and describe the two new fields alongside it.

copyToClipboard returns early on a null or empty value, the same way callPhone ignores an empty number. Otherwise it asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and guards against a null service. It sets a plain-text ClipData whose label is the field name, then shows "已复制" followed by that name. The labels are in Chinese to match the dialog strings already in the file ("确定呼叫", "呼叫", "取消"). I use "手机号", "邮箱" and "QQ号". That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in alphabetical order among the existing android.content imports.

The return value of onLongClick matters because of tv_phone. If the listener returned false, the long press would not count as handled. Releasing the finger would then still deliver the click, and onViewClick would call requestPermission. The user would copy the number and also get a permission prompt or the call dialog. So the listener returns true for all three ids, including when the value is empty and nothing is copied. A long press therefore never falls through to the call path. Only the default branch, for any id not handled, returns false. That branch should never run, since the listener is registered on those three views only.

The empty case with tv_phone deserves care. With mPhoneNum null, a tap today goes to requestPermission. If the permission is missing, that still prompts, and callPhone then returns early. After the change, a long press on the same view does nothing at all: no toast, no prompt, no dialog. That is the quieter outcome I want, and it leaves the tap behaviour unchanged.

Take an extra whose mobile is "13800000000", email is "a@example.com" and QQ number is "123456". Today a long press on any of the three fields copies nothing. On tv_phone it ends, on release, in the same permission check and dialog a tap would open. After the change, a long press on tv_phone puts "13800000000" on the clipboard with the label "手机号" and toasts "已复制手机号", and no call dialog appears. A long press on tv_email copies "a@example.com" and toasts "已复制邮箱". A plain tap on tv_phone still opens the "确定呼叫" dialog for "13800000000".

Now suppose getUserInfo then returns status "200" with a new email, "b@example.com". setUserInfoOnView runs again, sets tv_email to the new address and assigns mEmail in the same place. The next long press copies "b@example.com", not the address from the intent. If the activity starts with no extra, all three fields stay null, and a long press on any of them copies nothing and shows no toast.

Nothing else changes. The requests, their URLs and parameters, the subordinate list, the permission request code 8 and the dialog texts stay as they are. USER_INFO keeps its name and value, so the places that put a UserInfo.ObjBean into the intent under that key work as before. The adapters that start this activity keep working too. No server format or stored data is involved, since the clipboard is local.

The class header comment describes mUserInfo and mPhoneNum as the shared state and lists what the screen does. I extend it to mention the long-press copy on the three contact fields and the two new fields. That keeps it true to the code.

A test should pin down four things. A long press on each of the three views, after data is shown, puts exactly the displayed value on the primary clip. A long press on tv_phone does not open the call dialog or request CALL_PHONE. With no extra, a long press leaves the clipboard untouched. After a getUserInfo refresh that changes the email, the copied value is the refreshed one. A plain tap on tv_phone should still open the call dialog as before.

Empty strings are handled the same as null, because the guard checks isEmpty(). A mobile of "" from the server therefore copies nothing, just as callPhone already shows no dialog for it. Whitespace inside a value is copied as shown, with no trimming or reformatting. The clipboard then holds what the user sees on the card.

@@ -4,12 +4,17 @@
  * requests. The first fetches relation records, their partyid values are joined with commas, and
  * the second fetches those users into a horizontal RecyclerView along with a count. Tapping the
  * phone number checks CALL_PHONE, asking for it if needed, then shows a confirm dialog and dials
- * with ACTION_CALL. mUserInfo and mPhoneNum are the state shared by rendering, the requests and
- * the call path; without the extra nothing is shown or requested.
+ * with ACTION_CALL. Long-pressing the phone, email or QQ field copies the value currently shown to
+ * the clipboard instead, and never opens the call dialog. mUserInfo, mPhoneNum, mEmail and mQqNum
+ * are the state shared by rendering, the requests, the call path and copying; without the extra
+ * nothing is shown, requested or copied.
  */
 package com.evvenor.tingche.ui.activity.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,9 +72,15 @@
     private UserInfo.ObjBean mUserInfo;
     /**
      * Copied from the mobile field each time the views are filled, so a server refresh also
-     * changes the number that gets dialed.
+     * changes the number that gets dialed or copied.
      */
     private String mPhoneNum;
+    /**
+     * Copied from the email and QQ fields each time the views are filled, like mPhoneNum. They
+     * stay null while only the layout defaults are shown, so placeholder text is never copied.
+     */
+    private String mEmail;
+    private String mQqNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,28 @@
         tv_phone.setOnClickListener(this);
         tv_sex = findViewById(R.id.tv_sex);
         tv_qq_num = findViewById(R.id.tv_qq_num);
+        // Long-pressing a contact field copies its value. The press is always consumed, so a long
+        // press on tv_phone never falls through to the tap that opens the call dialog.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_phone:
+                        copyToClipboard("手机号", mPhoneNum);
+                        return true;
+                    case R.id.tv_email:
+                        copyToClipboard("邮箱", mEmail);
+                        return true;
+                    case R.id.tv_qq_num:
+                        copyToClipboard("QQ号", mQqNum);
+                        return true;
+                }
+                return false;
+            }
+        };
+        tv_phone.setOnLongClickListener(copyListener);
+        tv_email.setOnLongClickListener(copyListener);
+        tv_qq_num.setOnLongClickListener(copyListener);
         //下面布局
         iv_bottom_header = findViewById(R.id.iv_bottom_header);
         tv_team_num = findViewById(R.id.tv_team_num);
@@ -145,11 +178,15 @@
         tv_user_group.setText(mUserInfo.getGroupName());
         tv_bottom_group.setText(mUserInfo.getGroupName());
         tv_email.setText(mUserInfo.getEmail());
+        // This keeps mEmail in step with whatever is currently shown in tv_email.
+        mEmail = mUserInfo.getEmail();
         tv_phone.setText(mUserInfo.getMobile());
         // This keeps mPhoneNum in step with whatever is currently shown in tv_phone.
         mPhoneNum = mUserInfo.getMobile();
         tv_sex.setText(mUserInfo.getSex());
         tv_qq_num.setText(mUserInfo.getQqNumber());
+        // This keeps mQqNum in step with whatever is currently shown in tv_qq_num.
+        mQqNum = mUserInfo.getQqNumber();
     }
 
     public void getUserInfo() {
@@ -359,4 +396,17 @@
             }
         }
     }
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with a toast naming the
+     * field. A missing or empty value copies nothing and shows no toast, the same way callPhone
+     * ignores an empty number.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ZJToastUtil.showShort("已复制" + label);
+    }
 }
